In the report reason list, a checkbox can disagree with the actual selection. When a row view is reused for another reason, it keeps the mark left by the previous one, so the user may see a reason as checked that will not be sent, or the reverse. Reasons checked before the list is replaced also stay selected even when the new list no longer offers them. Every checkbox should always match the selection, drawing a row must never alter the selection, and replacing the list should drop reasons that are gone and tell the caller when that happens.

The selection lives in cachedIds, but the rows never read it. In bind, the holder looks up the checkbox, installs a listener that adds or removes the bound reason, and sets the label from bean.reason. Nothing there sets the checked state of the box. The mark on screen is therefore whatever the view last held, while RecyclerView reuses the same view for different reasons.

Take a holder bound to reason A, which the user checks, so cachedIds is [A]. The user scrolls, and the same holder is bound to reason B. Under the present lines the label changes to B and the listener now refers to B, but the box is still checked, although B is not in cachedIds. If the user taps it to select B, the box becomes unchecked, the contains check finds no B, and only onItemClick runs. A second tap is needed before B is really added. Meanwhile A can come back in a different view with an empty box although it is still selected. With the new lines, binding B gives an unchecked box, the first tap adds B, and cachedIds becomes [A, B].

The fix is to let cachedIds decide what a row shows, so bind sets isChecked from cachedIds.contains(bean). The order matters here, because assigning isChecked fires the installed listener whenever the value changes. If I assigned it while the listener for A was still attached, binding B would uncheck the box, remove A from cachedIds and call onItemClick in the middle of a layout pass. So bind first sets the listener to null, then sets the state, then installs the listener for the new reason. Only changes made after binding reach the selection.

I considered marking holders as not recyclable, which would hide the symptom. That gives up the reuse RecyclerView exists for, and it still leaves the box and the selection as two separate records that can drift apart. Storing a checked flag next to each reason in listBean would also work, but it would duplicate what cachedIds already holds, and ReportActivity reads its selection through getSelectedReasonsList. Reading the existing list at bind time is smaller and leaves one source of truth.

The same mismatch exists in updateReasons. It swaps the contents of listBean and redraws, but it leaves cachedIds alone. If [A, B] is selected and the new list is [B, C], A remains selected with no row on which the user could uncheck it. ReportActivity maps the selection to type values, so A would probably go out with the report. I keep only the reasons that are also in the new list, so the selection becomes [B]. Clearing the selection completely would be simpler, but it would throw away B, which the user chose and can still see.

When a checked reason is dropped this way, the caller has to know, because ReportActivity tests whether the selection is empty and its answer may now differ. retainAll returns true only if it removed something, so updateReasons calls onItemClick exactly in that case, after notifyDataSetChanged. On a first load the selection is empty, retainAll returns false, and the callback stays silent as it does today. Reusing onItemClick for this stretches its name a little, but a second constructor parameter would burden the caller for no gain.

Matching relies on ReportReason equality, as the contains checks already do. Whether that class compares by value still has to be checked. If it compares by identity, a reload that delivers fresh objects drops every earlier choice. The boxes would then be unchecked as well, so the screen and the selection would still agree.

I also move the add and remove logic out of the listener into a private method of the adapter, so that the holder only draws its row and forwards the tap. The method keeps the guard against adding a reason twice, and it still calls onItemClick for every checkbox change. The guard around remove is not needed, since removing an absent element from a list does nothing. The two views become properties of the holder, because they belong to the row and not to a single binding. getSelectedReasonsList keeps returning the same list object, so callers that hold on to it still see later changes.

A test should bind one holder to A, check its box, bind the same holder to B, and assert that the box is unchecked, cachedIds is still [A] and onItemClick has run once. Binding back to A should show a checked box without another callback. For updateReasons, starting from [A, B] selected, a list of [B, C] should leave [B] and trigger one further callback, while a list that still contains both should leave the selection and its order untouched and trigger none.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of report reasons, each with a checkbox, and keeps the reasons the user has checked
- * in cachedIds. updateReasons replaces the shown list. Each checkbox change adds or removes its
- * reason and then calls onItemClick, so the caller can read getSelectedReasonsList, which returns
- * that same list object.
+ * in cachedIds. That selection alone decides which boxes are checked when a row is bound.
+ * updateReasons replaces the shown list and drops checked reasons that are no longer in it.
+ * Each checkbox change by the user adds or removes its reason. After every such change, and after
+ * updateReasons has dropped a reason, onItemClick is called, so the caller can read
+ * getSelectedReasonsList, which returns that same list object.
  */
 package com.obvatra.sound.hive.android.adapter
 
@@ -25,8 +27,8 @@
     private val listBean = arrayListOf<ReportReason>()
 
     /**
-     * Checked reasons in the order they were checked, matched by ReportReason equality; the
-     * contains checks below keep each reason in it at most once.
+     * Checked reasons in the order they were checked, matched by ReportReason equality;
+     * setReasonSelected keeps each reason in it at most once.
      */
     val cachedIds = arrayListOf<ReportReason>()
 
@@ -45,30 +47,29 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, but leaves cachedIds as it is, so reasons
-     * checked earlier stay in the selection.
+     * Replaces the whole list and redraws every row. Reasons checked earlier stay selected if the
+     * new list still has them; the others are dropped, and onItemClick is called if any were.
      */
     fun updateReasons(bean: List<ReportReason>) {
         listBean.clear()
         listBean.addAll(bean)
+        val selectionChanged = cachedIds.retainAll(listBean)
         notifyDataSetChanged()
+        if (selectionChanged) {
+            onItemClick.invoke()
+        }
     }
 
     inner class ReportHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val checkbox: CheckBox = itemView.findViewById(R.id.checkBox)
+        private val report: TextView = itemView.findViewById(R.id.tvReportMsg)
+
         fun bind(bean: ReportReason) {
-            val checkbox: CheckBox = itemView.findViewById(R.id.checkBox)
-            val report: TextView = itemView.findViewById(R.id.tvReportMsg)
+            // A reused row still has the listener of its previous reason, which must not fire here.
+            checkbox.setOnCheckedChangeListener(null)
+            checkbox.isChecked = cachedIds.contains(bean)
             checkbox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    if (!cachedIds.contains(bean)) {
-                        cachedIds.add(bean)
-                    }
-                } else {
-                    if (cachedIds.contains(bean)) {
-                        cachedIds.remove(bean)
-                    }
-                }
-                onItemClick.invoke()
+                setReasonSelected(bean, isChecked)
             }
             report.text = bean.reason
         }
@@ -78,6 +79,17 @@
         return listBean.size
     }
 
+    /** Applies a checkbox change made by the user to cachedIds and then calls onItemClick. */
+    private fun setReasonSelected(reason: ReportReason, selected: Boolean) {
+        if (!selected) {
+            cachedIds.remove(reason)
+        } else if (!cachedIds.contains(reason)) {
+            cachedIds.add(reason)
+        }
+        onItemClick.invoke()
+    }
+
+    /** Returns cachedIds itself, not a copy, so the result follows later changes. */
     fun getSelectedReasonsList(): ArrayList<ReportReason> {
         return cachedIds
     }
